On tablets, unfolded foldables and wide landscape windows the password change form stretches almost from edge to edge, because its side margins stay at 16dp however wide the window is. Long password fields and a very wide button are awkward to read and use. Keep the form centred and at most 600dp wide there, with phone layouts looking exactly as they do today.

The content padding is built from fixed numbers: 16 at the start, the scaffold's top inset plus 16, 16 at the end, and the bottom inset plus 16. The vertical values react to their surroundings through paddingValues, but the horizontal ones react to nothing. In a 411dp window that leaves 379dp for the form, which is sensible. In a 1280dp window the same two margins leave 1248dp, so any row that fills the available width becomes far too long.

The missing input is the window width. The body already reads the keyboard controller through composer.consume, so I can read the platform Configuration the same way and take screenWidthDp from it. Going through the composition matters: a rotation or a split-screen resize should bring the body back with a fresh width, which a value captured when the object is constructed would not do. The constructor also stays as it is, so ResetPasswordFragment, which builds this object with only itself and invokes it directly, needs no change.

I prefer to grow the side padding over putting a width limit on the list itself. The padding is already computed here, and because it is content padding, the blank areas beside the form should probably still respond to scrolling. The margin becomes the larger of 16 and half of whatever exceeds 600. At 411 the excess is negative, so the result is 16 and the phone layout keeps its 379dp. At 1280 it is 340 on each side, leaving exactly 600. Top and bottom keep their present sums: a top inset of 56 still gives 72.

Rounding needs some care because the margins are whole numbers. With a width of 801 the excess is 201, and plain integer division would give 100 per side and a 601dp form, one over the limit. Adding one before halving gives 101 and a 599dp form. The changeover is smooth as well: 632 gives 16 and a form of exactly 600, while 633 gives 17 and 599. A width reported as 0, which Configuration uses for undefined, falls back to 16. One assumption still has to be checked: this scaffold probably spans the whole window. If it were ever placed in a narrow pane of a wide window, margins derived from the window would be too large for it.

I want the arithmetic in a small static method that takes the width as an argument, so that a plain unit test can cover it without a composition. That test should pin 0, 411, 632, 633, 801 and 1280, and also assert that the remaining width never exceeds 600 for any window at or above the limit. A layout check at one phone width and one tablet width would then confirm that both side values reach the padding and that the vertical ones are unaffected.

@@ -18,13 +18,29 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import android.content.res.Configuration;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class PasswordScaffoldContent extends Lambda implements Function3 {
+    // Smallest gap, in dp, between the form and the scaffold insets or the window sides.
+    private static final int MARGIN_DP = 16;
+    // Widest the form may become, in dp, before the side margins start to grow.
+    private static final int MAX_FORM_WIDTH_DP = 600;
+
     public final ResetPasswordFragment $screen;
 
     public PasswordScaffoldContent(ResetPasswordFragment resetPasswordFragment) {
         super(3);
         this.$screen = resetPasswordFragment;
+    }
+
+    /*
+     * Returns the start and end margin, in dp, that centres the form in a window of the given
+     * width. Half of an odd excess is rounded up so that the form never exceeds its maximum width.
+     */
+    static int sideMarginFor(int windowWidthDp) {
+        int excess = windowWidthDp - MAX_FORM_WIDTH_DP;
+        return Math.max(MARGIN_DP, (excess + 1) / 2);
     }
 
     @Override
@@ -45,8 +61,13 @@
             // The controller is the one provided to this composition and may be null;
             // SubmitPasswordAction checks for that before hiding the keyboard.
             SoftwareKeyboardController softwareKeyboardController = composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            // Scaffold insets plus a 16dp margin on every side.
-            PaddingValues contentPadding = app.compose.PaddingModifiers.PaddingValues(16, app.compose.PaddingValuesSides.calculateTopPadding(paddingValues) + 16, 16, app.compose.PaddingValuesSides.calculateBottomPadding(paddingValues) + 16, 0);
+            // Reading the configuration from the composition lets a rotation or resize recompose
+            // this body with new side margins.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int sideMargin = sideMarginFor(configuration.screenWidthDp);
+            // Scaffold insets plus a 16dp margin at the top and bottom. The sides get 16dp too, or
+            // more in a window that is wide enough to stretch the form past its maximum width.
+            PaddingValues contentPadding = app.compose.PaddingModifiers.PaddingValues(sideMargin, app.compose.PaddingValuesSides.calculateTopPadding(paddingValues) + MARGIN_DP, sideMargin, app.compose.PaddingValuesSides.calculateBottomPadding(paddingValues) + MARGIN_DP, 0);
             // The second and fourth padding values add the scaffold insets. If paddingValues.calculateTopPadding()
             // returns 56, the second value is 72. showUpdateState runs after the list with fixed
             // flags 8.
